A renewal reminder notification offers only one button, which opens the app to pay. Someone who is busy when it appears can pay now or lose the reminder, because nothing brings it back. Please add a second button, "Nikumbushe Baadaye", to every renewal notification. Tapping it should dismiss the notification and show the same reminder again about an hour later, even if the phone restarts in between. The app's own schedule must still win: if that reminder has since been cleared or given a new future time, the tap should only dismiss the notification.

Today the notification is built with a content intent and a single action, "Lipia Sasa", and both use the same pendingIntent. So a tap on the body and a tap on the button do the same thing: they open the app at the reminder's route. Neither leads back to the alarm side, so a reminder that arrives at a bad moment has no second chance. The user pays, or clears it and has to remember alone.

The receiver already has most of what a postponement needs. onReceive branches on the intent's action, scheduleSingleAlarm sets an alarm from an id, a time and the texts, and the JSON array under KEY_ALARMS_JSON is what rescheduleFromPrefs reads. What is missing is an action that means "later", a button that sends it, and a step that moves one reminder forward in both the alarm and the stored array. I want to join these pieces and leave the scheduling machinery as it is.

The button needs its own broadcast action. The alarm intents are addressed to this receiver with ACTION_RENEWAL_ALARM, and Android compares PendingIntents by request code, component and action, among other fields, but not by extras. If I reused the alarm action with an extra flag, the button's PendingIntent would be the same object as the alarm's for that id, and updating one would overwrite the other. A separate action lets the reminder id serve as the request code again without a clash. I derive its value from the existing constant, so the two stay visibly related, and keep it private because no caller has to send it.

The snooze intent carries only the id. I could copy the title, body and route into its extras and set the alarm from those, but the stored entry already holds them, and I have to look at that entry anyway to decide whether a postponement is still right. One source is better than two that can disagree. The route keeps the "/subscription" fallback that the alarm branch uses.

The case that matters most is a notification that outlives its schedule. It can sit in the tray while the app calls cancelAll, probably because the user has paid, or calls scheduleAll with fresh times. The program does both, and also schedules with different subsets of the ids 71001 to 71003. If the button set an alarm blindly, it would bring back a reminder the app had withdrawn, or replace a future alarm that shares the id. So I act only when the stored list has an entry for the id and that entry's time has already passed.

Take a stored reminder 71001 with triggerAtMillis 1000000, shown to the user, who reacts at 1060000. Under the present lines the only button is "Lipia Sasa", the stored time stays 1000000, and no further alarm follows. Under the new lines a tap on the second button finds the entry, sees that 1000000 is not later than 1060000, sets an alarm for 4660000 and writes that time into the entry. A second tap delivered at 1061000 finds 4660000 in the future and returns, so tapping twice does not push the time out again.

For the other side, suppose the old notification for 71002 is still showing, but the app has since stored 71002 with time 9000000. A tap at 1060000 dismisses the notification and leaves 9000000 alone. The same holds when nothing is stored at all: the lookup returns null and the method ends. The cost is that a reminder dropped from the list while its notification is still showing cannot be postponed. I accept that, because the list is the app's latest word on what should fire.

The stored list could hold two entries with one id. Since they would share one PendingIntent, the later entry is the one whose alarm stands. I therefore walk the whole array and keep the last match instead of stopping at the first. That entry also comes last if the list is replayed in order after a restart, so the postponed time should win there too.

Surviving a restart is the reason for writing the array back. Moving only the alarm would work until the phone reboots, because the boot path restores from storage and would find the old, past time. I change just the value of triggerAtMillis in the matching object and save the same array, so the keys and shape remain what rescheduleFromPrefs expects. Other entries pass through untouched.

Android does not dismiss a notification when one of its action buttons is tapped, so the receiver has to cancel it by id. I do this before the postponement check and regardless of its result, because the user has dealt with the notification either way. The postponed alarm goes out with the ordinary alarm action and the same id, so it comes back through the existing branch and carries both buttons again. I expect cancelAll to find it by that id as it finds any other alarm, though this deserves a check.

The delay is a fixed hour in one named constant. A delay per reminder would mean a new key in the maps and in the stored objects, which is more than this need justifies. The alarm is set like the others, so the system may deliver it somewhat late, and "about an hour" is the honest promise. "Lipia Sasa" remains the first action, with the new one after it. Three comments also need mending: the overview's account of how the id is used, the line listing the recognised actions, and the note on who touches the stored key.

A test should show a notification for a stored reminder whose time has passed, send its second action, and check that the notification is gone, one alarm is set about an hour ahead, and the stored time matches it. Further cases should send the action after cancelAll, and after a new future time is stored for the same id, and check that neither the alarms nor the stored list change. A last one should replay a boot broadcast after a postponement and expect the postponed time.

@@ -5,8 +5,10 @@
  * as a JSON array in private SharedPreferences. When the receiver later gets a boot or
  * package-replaced broadcast, it reads that array back and sets the alarms again. When an alarm
  * fires, its intent extras are read and passed to showRenewalNotification, which makes sure the
- * channel exists before posting. The id of each reminder is used three ways: as the alarm
- * PendingIntent request code, as the launch PendingIntent request code and as the notification id.
+ * channel exists before posting. A button on the notification puts the reminder off by an hour: its
+ * alarm is set again and its entry in the saved array gets the new time. The id of each reminder is
+ * used four ways: as the request code of the alarm, launch and snooze PendingIntents and as the
+ * notification id.
  */
 package com.cyratix.app
 
@@ -37,8 +39,8 @@
 class NexomRenewalReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Broadcasts without an action are ignored, so only the boot, update and alarm actions
-        // below do anything.
+        // Broadcasts without an action are ignored, so only the boot, update, snooze and alarm
+        // actions below do anything.
         val action = intent.action ?: return
 
         // Handle boot, locked boot, and package update events to reschedule alarms
@@ -51,6 +53,18 @@
             return
         }
 
+        // Handle the "remind me later" button of a shown notification
+        if (action == ACTION_RENEWAL_SNOOZE) {
+            val id = intent.getIntExtra("id", 71001)
+
+            // Tapping an action button does not dismiss the notification, so it is removed here,
+            // whether or not the reminder can still be put off.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            notificationManager?.cancel(id)
+            snoozeReminder(context, id)
+            return
+        }
+
         // Handle the alarm trigger notification
         if (action == ACTION_RENEWAL_ALARM) {
             // Each extra falls back to a default if it is missing. For example, an alarm intent
@@ -78,8 +92,15 @@
         const val ACTION_RENEWAL_ALARM = "com.cyratix.app.ACTION_RENEWAL_ALARM"
         private const val PREFS_NAME = "nexom_renewal_alarms_v1"
         /**
-         * This key holds the JSON array that scheduleAll writes, cancelAll removes and
-         * rescheduleFromPrefs reads.
+         * The "remind me later" button sends this action. It differs from ACTION_RENEWAL_ALARM so
+         * that the alarm and snooze PendingIntents of one reminder id stay separate.
+         */
+        private const val ACTION_RENEWAL_SNOOZE = "${ACTION_RENEWAL_ALARM}_SNOOZE"
+        // How long the button puts a reminder off (one hour)
+        private const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+        /**
+         * This key holds the JSON array that scheduleAll writes, snoozeReminder updates, cancelAll
+         * removes and rescheduleFromPrefs reads.
          */
         private const val KEY_ALARMS_JSON = "scheduled_alarms_json"
 
@@ -227,6 +248,42 @@
         }
 
         /**
+         * Put a reminder that has already fired off by SNOOZE_DELAY_MS, in the alarm and in the
+         * stored list.
+         */
+        private fun snoozeReminder(context: Context, id: Int) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val jsonStr = prefs.getString(KEY_ALARMS_JSON, null) ?: return
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            val nowMs = System.currentTimeMillis()
+
+            try {
+                val arr = JSONArray(jsonStr)
+                // If two stored reminders share the id, the last one owns the alarm.
+                var match: JSONObject? = null
+                for (i in 0 until arr.length()) {
+                    val obj = arr.getJSONObject(i)
+                    if (obj.optInt("id", -1) == id) match = obj
+                }
+
+                // No entry means the schedule was cleared, and a future time means the id already
+                // has a newer alarm. Neither may be overridden by an old notification.
+                val reminder = match ?: return
+                if (reminder.optLong("triggerAtMillis", 0L) > nowMs) return
+
+                val triggerAtMs = nowMs + SNOOZE_DELAY_MS
+                val title = reminder.optString("title", "")
+                val body = reminder.optString("body", "")
+                val targetRoute = reminder.optString("targetRoute", "/subscription")
+                scheduleSingleAlarm(context, manager, id, triggerAtMs, title, body, targetRoute)
+
+                // Save the new time so that a reboot restores the snoozed alarm
+                reminder.put("triggerAtMillis", triggerAtMs)
+                prefs.edit().putString(KEY_ALARMS_JSON, arr.toString()).apply()
+            } catch (ignored: Exception) {}
+        }
+
+        /**
          * Reschedule all stored alarms after boot/reboot via SharedPreferences.
          */
         private fun rescheduleFromPrefs(context: Context) {
@@ -315,6 +372,18 @@
             context,
             id,
             launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The snooze intent needs only the id, since the texts and route are in the stored list.
+        val snoozeIntent = Intent(context, NexomRenewalReminderReceiver::class.java).apply {
+            action = ACTION_RENEWAL_SNOOZE
+            putExtra("id", id)
+        }
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            context,
+            id,
+            snoozeIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -339,6 +408,7 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
             .addAction(0, "Lipia Sasa", pendingIntent)
+            .addAction(0, "Nikumbushe Baadaye", snoozePendingIntent)
 
         try {
             // If posting throws a SecurityException, such as when notification permission is
